The subscription screen state can say only "loading" or "here are the prices". When fetching prices fails, the view model can do no more than leave the "---" placeholders in place and turn off loading. That looks exactly like a fetch that has not started yet, so the screen cannot tell the user that something went wrong or offer a retry.

The state should also be able to carry an optional, human-readable reason for the failure. That reason should survive loading toggles and take part in equality. Existing code that builds the state with three prices and a flag must keep working unchanged.

Today SubscriptionUiState holds four values: monthlyPrice, yearlyPrice, permanentPrice and isLoading. Its equals and hashCode cover all four, and withLoading copies the three prices into a new instance with only the flag swapped. The view model probably starts from SubscriptionUiState("---", "---", "---", true), sets loading on and off through withLoading, and pushes the results through a StateFlow. The class has no way to express failure. A state of ("---", "---", "---", false) could mean "fetch failed" or "nothing happened yet", and a collector of the StateFlow cannot tell which.

I want to add one optional field, errorMessage. It holds a String, or null when there is no error. Null is the natural "no error" value because the existing four-argument constructor has to stay. That constructor is used directly from Kotlin, so I keep it and have it delegate to a new five-argument constructor with null for the error. Every current construction then gives a state with no error, and no caller has to change.

I also add a static withError(state, message) next to withLoading. It follows the same shape: it copies the prices and the loading flag and replaces only errorMessage, and passing null clears the error. I considered making withError also set isLoading to false, since a failure usually ends a load. That would couple two concerns the file currently keeps apart, and withLoading's contract is explicitly "only the flag replaced", so I keep the two helpers symmetric. For the same reason withLoading now passes errorMessage through instead of dropping it. The header comment describes a copy with only the flag replaced, and silently clearing the error would break that promise. If the view model wants a fresh load to clear an old error, it can call withError(it, null) explicitly. A small hasError() accessor saves Kotlin UI code from writing the null comparison everywhere.

Equality and hashing have to include the new field, or two states that differ only by error would compare equal. StateFlow drops an update that is equal to the current value, so a failure could then disappear silently. Because errorMessage can be null, a plain errorMessage.equals call would throw, so I use java.util.Objects.equals, and Objects.hashCode for the hash, which gives 0 for null. That needs an import of java.util.Objects. The price fields keep their existing non-null handling. For the hash I keep the current expression exactly as it is, including the m3.f_2.b folding, as an intermediate result. I then multiply that by 31 and add the error's hash, in the same style as the rest.

Some comments become false and need rewriting. The header says equality runs over "all four fields" and that withLoading copies "the prices". The equals comment lists only the prices and isLoading. The hashCode comment ends with Boolean.hashCode(isLoading). Each must mention errorMessage.

Here is an example. Take a = SubscriptionUiState("$1", "$10", "$20", false) and b = new SubscriptionUiState("$1", "$10", "$20", false, "Network unavailable"). Today b cannot be built at all, and the nearest state the view model can produce equals a. With the new field, a.equals(b) is false and a.hasError() is false while b.hasError() is true. withLoading(b, true) keeps "Network unavailable" and sets isLoading to true. withError(b, null) gives back a state equal to a.

Callers will notice two other changes. First, toString gains a trailing ", errorMessage=..." part, so the initial state prints as "SubscriptionUiState(monthlyPrice=---, yearlyPrice=---, permanentPrice=---, isLoading=true, errorMessage=null)". Second, hash values change for every instance, because the old result is now multiplied by 31 before the error's hash is added. Nothing should persist these hashes, since the type is an in-memory UI snapshot, so that is harmless. The positional fields, the four-argument constructor and withLoading's signature stay the same, so the Kotlin uses still compile and behave as before.

A test should check several things. The four-argument constructor yields a null errorMessage. withLoading keeps a non-null error. withError changes only the error and clears it when given null. Two states that differ only in errorMessage are unequal, while states with equal messages, or both null, are equal and hash the same. toString ends with the errorMessage part.

@@ -1,10 +1,12 @@
 /*
- * Immutable snapshot of three price strings and a loading flag, with value equality over all four
- * fields. withLoading copies the prices into a new instance with only the flag replaced.
+ * Immutable snapshot of three price strings, a loading flag and an optional error message, with
+ * value equality over all five fields. withLoading copies the prices and error into a new instance
+ * with only the flag replaced; withError does the same with only the error replaced.
  */
 package app.settings;
 
 import bh.b_2;
+import java.util.Objects;
 
 public final class SubscriptionUiState {
 
@@ -13,11 +15,23 @@
     public final String yearlyPrice;
     public final String permanentPrice;
 
+    /** Why the prices could not be fetched, or null when there is no error. */
+    public final String errorMessage;
+
     public SubscriptionUiState(String monthlyPrice, String yearlyPrice, String permanentPrice, boolean isLoading) {
+        this(monthlyPrice, yearlyPrice, permanentPrice, isLoading, null);
+    }
+
+    public SubscriptionUiState(String monthlyPrice, String yearlyPrice, String permanentPrice, boolean isLoading, String errorMessage) {
         this.monthlyPrice = monthlyPrice;
         this.yearlyPrice = yearlyPrice;
         this.permanentPrice = permanentPrice;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
+    }
+
+    public boolean hasError() {
+        return this.errorMessage != null;
     }
 
     /**
@@ -25,13 +39,22 @@
      * value.
      */
     public static SubscriptionUiState withLoading(SubscriptionUiState subscriptionUiState, boolean b) {
-        return new SubscriptionUiState(subscriptionUiState.monthlyPrice, subscriptionUiState.yearlyPrice, subscriptionUiState.permanentPrice, b);
+        return new SubscriptionUiState(subscriptionUiState.monthlyPrice, subscriptionUiState.yearlyPrice, subscriptionUiState.permanentPrice, b, subscriptionUiState.errorMessage);
+    }
+
+    /**
+     * Returns a new object with only the error message replaced; pass null to clear it. The
+     * argument is left untouched, so callers must use the return value.
+     */
+    public static SubscriptionUiState withError(SubscriptionUiState subscriptionUiState, String errorMessage) {
+        return new SubscriptionUiState(subscriptionUiState.monthlyPrice, subscriptionUiState.yearlyPrice, subscriptionUiState.permanentPrice, subscriptionUiState.isLoading, errorMessage);
     }
 
     @Override
     public boolean equals(Object object) {
         // Identity short-circuits to true; otherwise a SubscriptionUiState matches only if all
-        // three prices are equal as strings and isLoading agrees.
+        // three prices are equal as strings, isLoading agrees and errorMessage is equal (or both
+        // are null).
         if (this != object) {
             if (object instanceof SubscriptionUiState) {
                 SubscriptionUiState subscriptionUiState = (SubscriptionUiState) object;
@@ -39,7 +62,9 @@
                     if (this.yearlyPrice.equals(subscriptionUiState.yearlyPrice)) {
                         if (this.permanentPrice.equals(subscriptionUiState.permanentPrice)) {
                             if (this.isLoading == subscriptionUiState.isLoading) {
-                                return true;
+                                if (Objects.equals(this.errorMessage, subscriptionUiState.errorMessage)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -53,9 +78,11 @@
     @Override
     public int hashCode() {
         // Starts from monthlyPrice's hash times 31, folds in yearlyPrice and permanentPrice
-        // through m3.f_2.b with multiplier 31, then adds Boolean.hashCode(isLoading); every field
-        // compared in equals feeds the hash.
-        return Boolean.hashCode(this.isLoading) + m3.f_2.b(m3.f_2.b(this.monthlyPrice.hashCode() * 31, 31, this.yearlyPrice), 31, this.permanentPrice);
+        // through m3.f_2.b with multiplier 31, adds Boolean.hashCode(isLoading), then multiplies
+        // by 31 and adds the hash of errorMessage (0 when null); every field compared in equals
+        // feeds the hash.
+        int result = Boolean.hashCode(this.isLoading) + m3.f_2.b(m3.f_2.b(this.monthlyPrice.hashCode() * 31, 31, this.yearlyPrice), 31, this.permanentPrice);
+        return result * 31 + Objects.hashCode(this.errorMessage);
     }
 
     @Override
@@ -64,6 +91,8 @@
         sbR.append(this.permanentPrice);
         sbR.append(", isLoading=");
         sbR.append(this.isLoading);
+        sbR.append(", errorMessage=");
+        sbR.append(this.errorMessage);
         sbR.append(")");
         return sbR.toString();
     }
